When no transport connection can be chosen, the only record of what each server did is the connection report written to the log. Code that calls the selector, such as the in-session service, gets back null and has no way to tell the user which servers were tried or what happened to them without digging through the log. The selector should keep the report text from its most recent connection attempt and let callers read it afterwards, whether or not a connection was found. The logged output must stay exactly as it is, and connect results must not change.

Today connect() starts the selector and evaluator threads, waits on reportLock for at most timeoutMs, then takes whatever the selector thread holds. While still holding reportLock it writes a connection report to Log2: a header line, and for every transport a line with the server and CTS addresses followed by that transport's non-empty event slots, printed from slot 9 down to slot 0. That report is the only summary of the attempt, and it leaves the method only through the log. The caller gets a Transport or null and nothing else. connectPreferred() gives the same result, so a service that receives null can only say that no connection was possible.

What I want is for the report text built in that loop to also be kept on the selector and offered through a public read-only accessor. The report is this class's own product. It is assembled from the ServerStatus array that only the selector owns, so keeping it here fits the class's job. The alternative that the code suggests would be to expose the reports array itself. I would rather not do that. The array is replaced on every connect(), its entries are filled by TcpHelper threads that may still be running after the wait ends, and handing it out would tie callers to the ServerStatus layout and to the ten event slots. A String snapshot taken while reportLock is held is stable, and it matches what the log says.

I build the text in a StringBuffer inside the existing loop. Each server line is computed once into a local and used for both the Log2.info call and the buffer, so the logged text stays character for character the same. That includes the blank lines around each server. Each event goes into the buffer indented by two spaces on its own line, and the tab prefix stays in the log only. The buffer gets no blank lines and no header, which keeps it compact for display. After the loop the result goes into a new field, lastReport. That happens before the NoConnectionException check, so the report is stored exactly in the case that matters most: no connection and no preferred server. In that case connect() still logs the exception and returns null as before.

The field has to be cleared at the start of every connect(). Otherwise an early return could leave a stale report from an earlier attempt. The early return happens when serverList is non-null and holds at least as many entries as the transport list. I reset it to null before applyProxyPacSettings runs. If the wait on reportLock is interrupted, the InterruptedException is caught by the Throwable handler before the loop runs, so lastReport stays null there too. The accessor's documentation names these null cases.

connectPreferred() may call connect() twice. The second call resets the field and writes its own report, so after a retry the accessor describes the retry, not the failed attempt on the preferred server. That seems right, because the retry is the attempt whose result the caller actually receives. The javadoc says so rather than hiding it. I do not try to keep both reports. That would need a list or a concatenation rule, and the existing design already treats the retry as a fresh start: it resets startedCount and drops preferredServerOrder.

On threading, connect() runs on the caller's thread, and the accessor will most likely be called on that same thread right after. Still, nothing stops a UI thread from reading it while another thread reconnects. I mark the field volatile so a reader sees either null or a complete string. That costs nothing, and it avoids taking reportLock, which is replaced on each connect anyway.

Take one transport whose ServerStatus has serverAddress 10.0.0.5, ctsAddress 10.0.0.6, events[9] holding "tcp ok" and the other slots null. The selector thread holds no connection when the wait ends, and there is no preferred server. With the present lines the log shows the header, a blank line, "Server IP Address : 10.0.0.5 --- Associated CTS IP Address : 10.0.0.6", a blank line, a tab-indented "tcp ok", and a blank line, and the caller receives null. With the new lines the log is identical and the caller still receives null. getLastReport() then returns "Server IP Address : 10.0.0.5 --- Associated CTS IP Address : 10.0.0.6\n  tcp ok\n".

Second example: the selector is constructed with a Vector of two entries and only one transport is configured. Both before and after, connect() logs that it is unable to connect and returns null without starting threads. After the change, getLastReport() also returns null, even if an earlier connect() on the same object had produced a report.

Existing callers construct the selector with an empty Vector and call connectPreferred(). They keep compiling and get the same Transport as today, because the only new public surface is the accessor. I also extend the class header comment so it mentions that the last report text is retained.

A test should pin down three things. First, the report is non-null after connect() returns null following the wait. Second, it is null after the serverList early return, including when a previous call left one behind. Third, its server line matches the logged server line exactly, so that log and report cannot drift apart.

@@ -5,7 +5,9 @@
  * transport list, creates fresh locks, the shared BestCandidate and one ServerStatus report per
  * transport, then starts the selector and evaluator threads and blocks on reportLock for at most
  * timeoutMs. TcpHelper threads fill the reports and compete for bestCandidate under chosenLock.
- * connectPreferred() wraps connect() with one retry that drops the preferred server.
+ * connectPreferred() wraps connect() with one retry that drops the preferred server. The text of
+ * the connection report written by the most recent connect() stays readable through
+ * getLastReport().
  */
 package app.transport.select;
 
@@ -95,6 +97,13 @@
    
    private TokenList preferredOrder;
    
+   /**
+    * Text of the connection report built by the most recent connect(), or null when that call
+    * ended before the report was written. Volatile so a reader on another thread sees either null
+    * or a complete report.
+    */
+   private volatile String lastReport = null;
+   
    public ConnectionSelector(Vector serverList)
    {
       this.serverList = serverList;
@@ -235,11 +244,25 @@
    }
    
    /**
+    * Returns the connection report of the most recent connect() call: for each transport a line
+    * with its server and CTS addresses, followed by its recorded events from slot 9 down to slot
+    * 0, each indented by two spaces. Returns null when connect() has not run, returned before
+    * starting any thread, or was interrupted before the report was written. After
+    * connectPreferred() has retried, the report describes the retry.
+    */
+   public final String getLastReport()
+   {
+      return this.lastReport;
+   }
+   
+   /**
     * Returns the selector thread's connection, or null when none was chosen within timeoutMs or
     * the early server-list check applies; failures are logged, not thrown.
     */
    public final androidx.activity.result.Transport connect()
    {
+      // A report from an earlier call must not outlive this one.
+      this.lastReport = null;
       applyProxyPacSettings(true);
       this.transportList = new TokenList(1);
       // A preferred server, when set, is the only transport source; SESSION_SERVERTRANSPORTS is
@@ -302,25 +325,32 @@
             // Whatever the selector thread holds at this moment is taken, null included, while
             // reportLock is still held.
             this.connection = this.selectorThread.connection;
+            // The same report is logged and kept for getLastReport(), without blank lines.
+            StringBuffer report = new StringBuffer();
             Log2.info("\t\t\t*** Connection Report ***");
             for (int k = 0; k < i; k++)
             {
-               Log2.info("");
-               Log2.info("Server IP Address : "
+               String serverLine = "Server IP Address : "
                      + this.reports[k].serverAddress
                      + " --- Associated CTS IP Address : "
-                     + this.reports[k].ctsAddress);
+                     + this.reports[k].ctsAddress;
                Log2.info("");
+               Log2.info(serverLine);
+               Log2.info("");
+               report.append(serverLine).append('\n');
                // Events are printed from slot 9 down to slot 0, and empty slots are skipped.
                for (int n = 9; n >= 0; n--)
                {
                   if (this.reports[k].events[n] != null)
                   {
                      Log2.info("\t\t  " + this.reports[k].events[n]);
+                     report.append("  ").append(this.reports[k].events[n])
+                           .append('\n');
                   }
                }
                Log2.info("");
             }
+            this.lastReport = report.toString();
             // Raised only without a preferred server; the catch below logs it, so the caller still
             // gets null rather than an exception.
             if ((this.connection == null) && (this.preferredServer == null))
